The flowmap CSV converter is too brittle about harmless stray characters. One blank line, even at the end of the file, makes the whole conversion fail. Empty entries and blanks around names go straight into the JSON, and a DC argument such as "PKY," keeps its comma.

Blank lines should be skipped, blanks around user, flowmap, default and DC names trimmed, and empty list entries dropped. The single-character placeholder rule should apply after trimming. A row with too few fields must still stop the conversion, but say which line is at fault. A DC argument holding no name should be refused.

The converter reads each line after the header, splits it on the pipe and indexes straight into the result. A blank line splits into a single empty element, so the first access to elements[1] throws. The comment in the loop says what follows: the list is emptied and no file is written. A hand-maintained CSV very easily ends in an empty line, and that one line costs the user every valid row above it.

A truncated row fails the same way, but there the refusal is right. A row with fewer than five fields has lost something, and guessing which part would put wrong data in the JSON. What is missing is a useful explanation, since an array index error says nothing about where in the CSV the problem sits. So I want to separate the two cases: skip a line that carries nothing, and keep refusing a line that carries too little, while naming it.

The list fields have a quieter weakness. Each of the three blocks splits on commas and adds every piece as it comes. For the field "web,, db" the present lines add "web", an empty string and " db". Neither the empty entry nor the name with a leading space is likely to match a real flowmap, and nothing tells the user. Under the new lines the same field gives "web" and "db".

The DC argument suffers from the same habit. With "PKY," the split drops the trailing empty piece and returns one element, so the branch for several names is not entered and dcNames stays "PKY,", comma included. With "PKY, PKY" the two pieces have different hash codes because one starts with a space, so the map keeps both and the duplicate survives. Afterwards both inputs come down to "PKY".

Since the lists and the argument are both comma-separated names, I put the cleaning in one small helper, splitNames, which trims each piece and leaves out those that end up empty. The alternative is to add a trim and a check inside each of the three existing loops and again in main, which would mean four copies of one rule. The three blocks already differ only in the list they fill, so folding them into addNames makes the treatment visibly the same for all of them.

The existing length check needs care. A field of length 0 or 1 is skipped so that a placeholder like "-" leaves the list empty, and I keep that rule in addNames. I measure the trimmed field, though, because " - " is plainly the same placeholder and today gets added as a name. The consequence is that a lone one-letter name padded with blanks is now skipped too, just as the unpadded one already is. One-letter names inside a longer list, such as "A,B", are still added, because the check looks at the whole field.

The default flowmap gets the same trim and the same length check. If the lists were cleaned and the default were not, a default of " web" would stop matching the "web" in the list beside it, so the two have to move together. The user name is trimmed as well, for the plain reason that a padded name is unlikely to be the intended one. I do not judge an empty user name here; it passes through as it does now.

For short rows I throw an IllegalArgumentException before the row's UserDCFlowmap is created. The class comment says any failure prints a stack trace and the usage text, so the exception fits the existing way of reporting and needs no second path. For a file whose third line is "bob|a", the present lines get as far as elements[2] and fail on the index. The new lines fail with "Line 3 has 2 fields, expected at least 5". Rows with more than five fields are accepted as before, with the extra ones unused.

The line number has to match what an editor shows, or it misleads. The header is line 1, so the counter starts there and goes up for every line read, before the blank check, which means skipped lines still count. The first line is still taken as the header whatever it holds. While here I also correct the example in the comment about the -1 limit: "bob|a||" has three pipes and yields four elements, so it would now be refused as short, and "bob|a|||" is the row that yields five.

In main, cleaning can leave no names at all, for instance with "," or an argument of only blanks. Carrying on would either fail obscurely on an empty list or write entries under a meaningless DC name, so I throw there too and let the usual usage text answer. When exactly one name remains it is used directly. When several remain they still go through the TreeMap keyed by hash code, so the ordering rule and the removal of repeats stay in force, now working on clean names.

Callers that pass tidy input should notice nothing. The tests I know of pass "PKY", "SCS,PKY,SCS" and a path to a missing file; the two DC arguments contain no blanks or empty pieces, so they reach the map or the single-name case with the same values as today. I have no reason to touch how a missing file is handled.

A test should pin down that a CSV with a blank line in the middle and one at the end converts all its real rows, and that "web,, db" gives exactly two names. It should check that " - " leaves a list empty while "A,B" keeps both letters. A short row after good ones must still produce no JSON, with the message carrying the right line number even when a blank line precedes it. On the argument side, "PKY," and "PKY, PKY" should both give "PKY", and "," should write nothing.

@@ -2,7 +2,7 @@
  * A command-line converter that turns a pipe-delimited flowmap CSV into a JSON list written next
  * to it. main takes the CSV path and a comma list of DC names, orders multiple names by hash code
  * and joins them back together, and passes the result to convetCSVToJson. convetCSVToJson builds
- * one UserDCFlowmap per data row with a single DC entry under that name, and writeDCFlowMap
+ * one UserDCFlowmap per non-blank data row with one DC entry under that name, and writeDCFlowMap
  * serialises the list with Gson. Any failure prints a stack trace and the usage text.
  */
 package pac1.Bean;
@@ -25,7 +25,9 @@
 
   /**
    * Expects rows laid out as user|fm list|sfm list|rfm list|default fm, with the lists split on
-   * commas. A missing file prints usage and returns an empty list.
+   * commas. Blank lines are skipped, blanks around names are trimmed and empty names in a list
+   * are dropped. A row with fewer than five fields, like any other failure, gives an empty list.
+   * A missing file prints usage and returns an empty list.
    */
   private ArrayList<UserDCFlowmap> convetCSVToJson(String csvFileName, String dcName) {
     ArrayList<UserDCFlowmap> userDCFlowmapList = new ArrayList<UserDCFlowmap>();
@@ -36,45 +38,35 @@
         // A file with only a header, or an empty file, leaves the loop unentered and the list
         // empty.
         String line = br.readLine();//read the first line as it is header not required in json
+        int lineNo = 1;//the header is line 1
         while ((line = br.readLine()) != null) {
-          UserDCFlowmap userDCFlowmap = new UserDCFlowmap();
+          lineNo++;
+          // A blank line holds no row, so it is passed over but still counted.
+          if (line.trim().isEmpty())
+            continue;
+          // The -1 limit keeps trailing empty fields, so "bob|a|||" still yields five elements.
+          String[] elements = line.split("\\|", -1);
           // A row with fewer than five fields throws; the list is then emptied, so no partly
           // converted file is written.
+          if (elements.length < 5)
+            throw new IllegalArgumentException("Line " + lineNo + " has " + elements.length + " fields, expected at least 5");
+          UserDCFlowmap userDCFlowmap = new UserDCFlowmap();
           userDCFlowmapList.add(userDCFlowmap);
-          // The -1 limit keeps trailing empty fields, so "bob|a||" still yields five elements.
-          String[] elements = line.split("\\|", -1);
-          userDCFlowmap.setUserName(elements[0]);
+          userDCFlowmap.setUserName(elements[0].trim());
           ArrayList<UserDCFlowmap.DC> dcs = userDCFlowmap.getDcs();
           // DC is an inner class, so it is created through the owning UserDCFlowmap instance.
           UserDCFlowmap.DC dc = userDCFlowmap.new DC();
           dcs.add(dc);
           dc.setDcName(dcName);
           UserDCFlowmap.DC.FlowMapInfo flowMapInfo = dc.getFlowMapInfo();
-          // Fields of length 0 or 1 are skipped, so a single placeholder character such as "-"
-          // leaves the list empty.
-          if (elements[1].length() > 1) {
-            String[] fmNames = elements[1].split(",");
-            ArrayList<String> fmList = flowMapInfo.getFmList();
-            for (String fmName : fmNames)
-              fmList.add(fmName);
-          }
+          addNames(flowMapInfo.getFmList(), elements[1]);
+          addNames(flowMapInfo.getSfmList(), elements[2]);
+          addNames(flowMapInfo.getRfmList(), elements[3]);
 
-          if (elements[2].length() > 1) {
-            String[] sfmNames = elements[2].split(",");
-            ArrayList<String> sfmList = flowMapInfo.getSfmList();
-            for (String sfmName : sfmNames)
-              sfmList.add(sfmName);
-          }
-
-          if (elements[3].length() > 1) {
-            String[] rfmNames = elements[3].split(",");
-            ArrayList<String> rfmList = flowMapInfo.getRfmList();
-            for (String rfmName : rfmNames)
-              rfmList.add(rfmName);
-          }
-
-          if (elements[4].length() > 1) {
-            flowMapInfo.setDefaultFM(elements[4]);
+          // Trimmed like the list names, so that the default still matches its list entry.
+          String defaultFM = elements[4].trim();
+          if (defaultFM.length() > 1) {
+            flowMapInfo.setDefaultFM(defaultFM);
           }
         }
         }
@@ -88,6 +80,26 @@
       forUserInfo();
     }
     return userDCFlowmapList;
+  }
+
+  /**
+   * Splits on commas, trims each name and leaves out the empty ones: "a,, b" gives "a" and "b".
+   */
+  private static ArrayList<String> splitNames(String text) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String name : text.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+        names.add(trimmed);
+    }
+    return names;
+  }
+
+  private static void addNames(ArrayList<String> list, String field) {
+    // Fields of length 0 or 1 after trimming are skipped, so a single placeholder character such
+    // as "-" leaves the list empty.
+    if (field.trim().length() > 1)
+      list.addAll(splitNames(field));
   }
 
   private void writeDCFlowMap(String fileName, ArrayList<UserDCFlowmap> userDCFlowmapList) {
@@ -135,14 +147,17 @@
     FlowmapCSVToFlowmapJSON fm = new FlowmapCSVToFlowmapJSON();
     try {
       String csvfileName = args[0];
-      String dcNames = args[1];
-      String[] splitedDcNames = dcNames.split(",");
-      if (splitedDcNames.length > 1) {
+      ArrayList<String> splitedDcNames = splitNames(args[1]);
+      if (splitedDcNames.isEmpty())
+        throw new IllegalArgumentException("No DC name found in 2nd argument");
+      // A single name is used as it is, without any stray comma: "PKY," becomes "PKY".
+      String dcNames = splitedDcNames.get(0);
+      if (splitedDcNames.size() > 1) {
         // The TreeMap orders names by hashCode, not alphabetically, and a repeated name (equal
         // strings share a hash) is kept only once.
         TreeMap<Integer, String> hash = new TreeMap<Integer, String>();
-        for (int i = 0; i < splitedDcNames.length; i++) {
-          hash.put(splitedDcNames[i].hashCode(), splitedDcNames[i]);
+        for (String splitedDcName : splitedDcNames) {
+          hash.put(splitedDcName.hashCode(), splitedDcName);
         }
         Iterator its = hash.entrySet().iterator();
         String dcName = "";
